The play report and a series' intro/outro skip setting are sent to the app's server and then forgotten. Nothing reaches the home screen when the server answers or fails to answer. A skip setting that was never stored looks exactly like one that was, and a play report lost to a bad connection cannot be kept and sent again. Callers should be able to pass a callback and hear how each of these two posts ended, as they already can for the invite code. Existing callers that do not care should keep working exactly as today.

Today `sendRequest` and `postUser` each post their parameters, turned to JSON with the shared `GSON`, to "/play/report" and "/play/skip". Each hands `execute` an empty anonymous `JsonCallback<String>`. That empty callback is the whole problem. The post's success, error and finish have nowhere to go, so the caller cannot learn anything about them. The two other calls in the class already forward their outcome. `get` passes onSuccess, onError and onFinish on to the caller's `Callback`, and `checkInvite` passes the caller's `Callback<InviteCodeResp>` straight to `execute`. The report and the skip setting are the only fire-and-forget paths.

What I want is a second form of each method that also takes a `Callback<String>`. The callback should hear the post's onSuccess, onError and onFinish. The one-argument forms stay, because the message sender and the home screen both call `sendRequest(..)` and `postUser(..)` with a single argument. Those calls must keep compiling and keep behaving as they do now: send, and ignore the answer.

I considered simply adding a callback parameter to the existing methods, but that would break every present caller. I also considered copying the `checkInvite` pattern into each method and passing the callback to `execute` directly. That works, but it leaves two nearly identical bodies, each needing its own choice about what to do when no callback is given.

So I give both methods one private static helper, `post(path, body, callback)`. It builds the request with `AppServer.<String>postJson(path, body)` and executes it with the caller's callback. When the callback is null, it uses the same empty `JsonCallback<String>` the methods use today. The one-argument forms then become thin delegations that pass null. The path and body the server sees stay exactly as they are: "/play/report" with `GSON.toJson(params)` for the report, and "/play/skip" with `GSON.toJson(params)` for the skip setting. Nothing about the protocol moves.

The helper's null check is there to keep the fire-and-forget form, not as a general guard. Null is the documented way to say "I don't care". The alternative was to have the one-argument forms pass a fresh empty `Callback<String>`. That would also compile, since `Callback` is an abstract class with no abstract methods. But it would leave the two-argument forms unable to accept null, and then each caller that skips the callback would have to invent an empty one of its own.

The conditional in the helper mixes a `Callback<String>` with an anonymous `JsonCallback<String>`. Both are `JsonCallback<String>`, so I assign the result to a local of that type. `execute` already accepts both kinds: `checkInvite` hands it a `Callback` and the old code hands it a plain `JsonCallback`.

Concretely, take a skip-setting post that the server fails with an error response. Under the present lines, `postUser(params)` posts to "/play/skip", the error lands in the empty anonymous callback, and the home screen believes the setting is saved. Under the new lines, `postUser(params, cb)` posts the same body to the same path, `cb.onError(response)` receives that response, and `cb.onFinish()` follows as `JsonCallback` delivers it. The home screen can then keep the setting and try again. `postUser(params)` with one argument still posts the same body, and nothing hears the result, exactly as now.

For a play report that succeeds, `sendRequest(params, cb)` gives `cb.onSuccess(response)`, where `response.body()` holds the server's raw string answer. I do not parse that body here. The report's reply format is not something this class reads today, so interpreting it is left to the caller.

A few other things change with the behaviour. The class comment says nothing about outcomes, so I extend it to say that the report and skip setting can carry a callback or be sent and forgotten. The comment on `sendRequest` now says the one-argument form does not wait for an answer. The `Callback` comment mentions only onError and onSuccess with a parsed body, so I widen it to include onFinish and the raw string body these two posts deliver.

A test should pin down four things. Both forms of each method hit the same path with the same JSON body. A supplied callback receives onError for a failed post and onSuccess for a good one. A null callback causes no failure. The existing one-argument calls still compile without ambiguity, which holds because there is exactly one two-argument overload of each.

@@ -7,6 +7,8 @@
 /**
  * The Quark home screen's calls to the app's server: the account's status check (which brings
  * the server's configuration), the play report, the skip setting of a series, and invite codes.
+ * The play report and the skip setting may be sent with a callback, for a caller that wants to
+ * know whether the server took them; without one they are sent and forgotten.
  */
 public class ApiClient {
     private static final ApiClient INSTANCE = new ApiClient();
@@ -56,16 +58,32 @@
         });
     }
 
-    /** Sends a play report. */
+    /** Sends a play report, without waiting to hear whether the server took it. */
     public void sendRequest(ReqParams params) {
-        AppServer.<String>postJson("/play/report", GSON.toJson(params)).execute(new JsonCallback<String>() {
-        });
+        sendRequest(params, null);
     }
 
-    /** Sends the intro/outro skip setting of a series. */
+    /**
+     * Sends a play report; the callback hears onSuccess, onError and onFinish of the post, so a
+     * report the server did not take can be kept and sent again. A null callback sends it and
+     * forgets it, as {@link #sendRequest(ReqParams)} does.
+     */
+    public void sendRequest(ReqParams params, Callback<String> callback) {
+        post("/play/report", GSON.toJson(params), callback);
+    }
+
+    /** Sends the intro/outro skip setting of a series, without waiting to hear whether it was stored. */
     public void postUser(UserParams params) {
-        AppServer.<String>postJson("/play/skip", GSON.toJson(params)).execute(new JsonCallback<String>() {
-        });
+        postUser(params, null);
+    }
+
+    /**
+     * Sends the intro/outro skip setting of a series; the callback hears onSuccess, onError and
+     * onFinish of the post, so a setting that was not stored can be told apart from one that was.
+     * A null callback sends it and forgets it, as {@link #postUser(UserParams)} does.
+     */
+    public void postUser(UserParams params, Callback<String> callback) {
+        post("/play/skip", GSON.toJson(params), callback);
     }
 
     /** Binds an invite code to this device and account; code 0 when it was taken. */
@@ -77,7 +95,17 @@
         AppServer.<InviteCodeResp>postJson("/user/invite", body.toString()).execute(callback);
     }
 
-    /** onError / onSuccess with the parsed body. */
+    /** Posts this JSON body to the app's server; the outcome goes to the callback when there is one. */
+    private static void post(String path, String body, Callback<String> callback) {
+        JsonCallback<String> listener = callback != null ? callback : new JsonCallback<String>() {
+        };
+        AppServer.<String>postJson(path, body).execute(listener);
+    }
+
+    /**
+     * onError / onSuccess with the parsed body, then onFinish; for the play report and the skip
+     * setting the body is the server's answer as a string.
+     */
     public abstract static class Callback<T> extends JsonCallback<T> {
     }
 }
